Pulling to refresh the recruitment list empties it before anything has arrived, so a failed or offline refresh leaves a blank page, and offline the loading indicators never stop. Answers can also be mixed up: if a further page is still loading when a refresh or search starts, its rows can be shown, and even saved, as the first page. Rows should stay until the new first page arrives, only the latest request should count, and every attempt should end its indicators. When offline, the user should be told there is no network.

The trouble comes from one field doing two jobs. `tid` is the cursor of the rows on screen, and it is also the way an answer finds out which page it belongs to. The refresh handler sets `tid` to 0, clears the adapter and calls `serviceApi137()`. When an answer arrives, `onSuccess` looks at `tid` as it stands at that moment, not as it stood when the request left. Whenever something restarts the list in between, the answer is judged by the wrong value.

A concrete run shows the damage. The list ends at tid 80, a load-more request is on its way, and the user pulls to refresh. `tid` becomes 0 and the rows go. Now the older answer comes in with tids 75, 70 and 65. Since `tid` is 0, it is handled as a first page: it replaces the adapter contents, goes to `cacheFirstPageAll` as page one, and, for label "1" with no keyword, 75 is saved as the newest tid. Then `tid` becomes 65.

The real first page arrives next, say 92, 90 and 85. `tid` is 65, so the answer is treated as a later page and appended. The screen reads 75, 70, 65, 92, 90, 85 and the cursor ends at 85. Two page-one requests in a row go wrong in a similar way: the first answer moves `tid` off 0, so the second is appended and every row appears twice. The search screen starts a search with an empty keyword on this fragment, so a doubled first request there is probably not far-fetched.

The second weakness is what happens when nothing useful comes back. The refresh handler and the tag 4 broadcast both clear the list before asking. Offline, `serviceApi137()` has an empty branch, so the rows are gone, no request is made, and nobody stops the header or closes the dialog. Online, a failure stops the header but leaves an empty list, although perfectly good rows were there a second earlier.

I fix both by giving each request its own page. `serviceApi137(final int pageTid)` receives the cursor it asks for, and everything in its callback that decides between first and later page reads `pageTid`. The field `tid` keeps only the first job: it describes the rows on screen and moves when an answer has been shown. A refresh simply asks for page 0 and touches neither the rows nor the cursor. The version without arguments stays and passes `tid` on, so load-more and any other caller that sets `tid` to 0 beforehand work as they do now.

Knowing its own page is not enough for an answer, because an old page 80 answer would still be appended to a list that a search has replaced. So each call also takes a number from `mRequestNo`, and a callback whose number is no longer the latest returns at once. I prefer this to cancelling the older request: I don't know whether the network helper offers a cancel, and a cancel can still lose the race against an answer already being delivered. A plain counter is sufficient as long as the callbacks run on the main thread, which they probably do, since they touch the adapter directly.

In the run above, suppose the load-more request is number 4 and the refresh is number 5. The answer with 75, 70 and 65 belongs to number 4, so it is dropped: nothing is shown, cached or saved from it. The answer to number 5 has `pageTid` 0, so 92, 90 and 85 replace the old rows, 92 is saved as the newest tid, the page is cached, and `tid` becomes 85. If number 5 fails instead, the old rows are still there, `tid` is still 80, and the next load-more continues where it would have.

Keeping the rows during a refresh opens one new gap. Today the cleared list has 0 items, so the check for fewer than 5 stops a load-more during the refresh. With the rows kept, a load-more could go out, take a newer number and make the refresh answer disappear. I therefore remember in `mFirstPageLoading` that page one is on its way, and `onLoadMore` then only stops the footer. The existing limit of 5 items stays next to it.

Ending the indicators needs care too. `stopLoadData` stops either the header or the footer, depending on `tid`. A dropped load-more answer no longer stops its footer, so the answer that replaces it has to stop both. It also covers a load-more made while `tid` is 0, where today only the header is stopped and the footer keeps spinning. `finishLoading()` closes the dialog and stops both. A first load with no pull already stops an idle header, so that is harmless; stopping an idle footer is probably just as harmless, but it is worth a look in the list view.

Offline, the same method runs straight away, followed by the text 未检测到网络. Because this happens synchronously and not after a network round trip, it could run before the list view has been created, for instance when a search is started early. That is why `finishLoading()` checks `mListView`. The counter goes up even when offline: an offline search has already changed the keyword, so an older answer for the previous keyword must not land afterwards.

Two places outside the callback's branch need to follow. `cacheFirstPageAll` tests `tid == 0`, which is no longer true during a refresh of a list that stands at 80, so it would silently stop refreshing the cache; it now receives `pageTid`. The condition in `saveTid` has the same problem and the same remedy. The cache key, the cached text and the parameters sent to the server do not change.

An empty first page deserves a word. With code 101 and no data the adapter is cleared, as now, but the cursor must also be set back to 0. Today the refresh handler has done that already; without it, `tid` would stay at 80 with no rows. An answer with a code other than 101 leaves the rows alone. I read the branch for empty data as a sign that the server reports an empty list under 101, but that still has to be checked.

What a user notices is that a refresh, whether pulled or triggered by the broadcast, no longer blanks the list, and that any attempt without a network shows the message. The broadcast can also show it when it arrives offline, which I accept, because the reload it asks for really has not happened. An online failure stays as quiet as it is now; a message for it would be a separate decision.

Tests should hold back answers and release them in a chosen order. One sends a load-more from 80, then a refresh, delivers the older answer first, and expects only 92, 90 and 85, with the cache holding that page. Another issues two page-one requests and expects no doubled rows. A third fails a refresh and expects the old rows with the cursor still at 80. A fourth pulls offline and expects kept rows, a stopped header and the message. The last triggers load-more during a refresh and expects no extra request.

@@ -57,6 +57,17 @@
 	// 分页用的tid，0表示第一页
 	int tid = 0;
 
+	/**
+	 * Number of the latest list request. An answer that carries an older number belongs to a list
+	 * that has been restarted since, and is ignored.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * True while page one is on its way. The old rows stay on screen during that time, so
+	 * load-more must not continue from them.
+	 */
+	private boolean mFirstPageLoading = false;
+
 	private MyPublishZhaoPinAdapter196 mAdapter;
 
 	private XListView mListView;
@@ -167,10 +178,10 @@
 	 * 
 	 * @param result
 	 */
-	private void cacheFirstPageAll(String result) {
-		// Only unfiltered page-one results are cached. onSuccess calls this before tid is
-		// advanced, so tid is still 0 for the first page.
-		if ((mKeyword == null || mKeyword.equals("")) && tid == 0) {
+	private void cacheFirstPageAll(String result, int pageTid) {
+		// Only unfiltered page-one results are cached. pageTid is the cursor the result was
+		// requested with, because tid still belongs to the rows shown before.
+		if ((mKeyword == null || mKeyword.equals("")) && pageTid == 0) {
 			SharedPrefManager.getInstance().cacheQXR_firstPage(mCachekey, result);
 		}
 	}
@@ -240,18 +251,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting tid to 0 makes the next success replace the adapter data and stop the
-				// refresh header rather than the footer.
-				tid = 0;
-				clear();
-				serviceApi137();
+				// The rows and tid stay as they are until page one has arrived, so a failed
+				// refresh loses nothing.
+				serviceApi137(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// With fewer than 5 items loaded, for example 3, no further page is requested and
-				// the footer simply stops.
-				if (mAdapter.getCount() < 5) {
+				// With fewer than 5 items loaded, for example 3, or while page one is being
+				// fetched, no further page is requested and the footer simply stops.
+				if (mAdapter.getCount() < 5 || mFirstPageLoading) {
 					stopLoading();
 				} else {
 					serviceApi137();
@@ -507,26 +516,52 @@
 
 	@Override
 	public void refreshUI(int tag) {
-		// Only tag 4 broadcasts reload the list, and only for label "1". The list is cleared and
-		// page one is fetched again.
+		// Only tag 4 broadcasts reload the list, and only for label "1". Page one is fetched
+		// again, and the rows on screen stay until it has arrived.
 		if (tag == 4) {
 			if (labelId.equals("1")) {
 				// 添加界面刷新操作
-				tid = 0;
-				clear();
-				serviceApi137();
-			}
-		}
+				serviceApi137(0);
+			}
+		}
+	}
+
+	/**
+	 * Ends every sign of loading. Header and footer are both stopped, because the request that
+	 * ends may have replaced one that was started from the other.
+	 */
+	private void finishLoading() {
+		mFirstPageLoading = false;
+		closeProgressDialog();
+		// When offline this runs at once, possibly before the view has been created.
+		if (mListView != null) {
+			stopRefreshing();
+			stopLoading();
+		}
+	}
+
+	/**
+	 * Requests the page after the rows on screen, or page one while tid is 0.
+	 */
+	private void serviceApi137() {
+		serviceApi137(tid);
 	}
 
 	/**
 	 * 招聘刷新数据公用接口
-	 */
-	private void serviceApi137() {
-		// When offline no request is sent, so the progress dialog and the list's refresh or
-		// load-more state are not closed here.
+	 * 
+	 * @param pageTid
+	 *            cursor of the requested page, 0 for page one
+	 */
+	private void serviceApi137(final int pageTid) {
+		// Taking a new number makes the answer to any earlier request out of date.
+		final int requestNo = ++mRequestNo;
+		// When offline no request is sent, so the loading state is ended here.
 		if (!NetUtil.checkNet(BaseApplication.app)) {
+			finishLoading();
+			toast("未检测到网络");
 		} else {
+			mFirstPageLoading = pageTid == 0;
 			BaseApplication app = BaseApplication.app;
 			User user = BaseApplication.getUser_2();
 			String databasever = "0";
@@ -538,31 +573,26 @@
 			}
 			String mac = AppUtil.getdeviceid(BaseApplication.app);
 			// The uid is passed in two argument positions. A guest sends uid 0 and openid "0", and
-			// tid is passed as the page cursor.
+			// pageTid is passed as the page cursor.
 			NetInterfaceEngine.getEngine().api_190402(databasever, uid+"", uid+"", "1",
-					labelId, openid_2, tid+"", mKeyword, mac,
+					labelId, openid_2, pageTid+"", mKeyword, mac,
 					new NetHelper() {
 
 						@Override
 						public void onFail(HttpException e, String msg) {
-							closeProgressDialog();
-							stopLoadData();
-						}
-
-						// Reads tid before onSuccess advances it, so a first-page request stops
-						// the refresh header and a later page stops the footer.
-						private void stopLoadData() {
-							if (tid == 0) {
-								stopRefreshing();
-							} else {
-								stopLoading();
+							if (requestNo != mRequestNo) {
+								return;
 							}
+							finishLoading();
 						}
 
 						@Override
 						public void onSuccess(String result) {
-							closeProgressDialog();
-							stopLoadData();
+							// A newer request has taken over the list and its loading state.
+							if (requestNo != mRequestNo) {
+								return;
+							}
+							finishLoading();
 							if (JsonParser.getRetCode(result) == 101) {
 								// 成功
 								List<Recruitment190402> data = JsonParser.parser_190402(result);
@@ -572,8 +602,8 @@
 									saveTid(data);
 									// A first page replaces the adapter contents and may be
 									// cached. A later page is appended to them.
-									if (tid == 0) {
-										cacheFirstPageAll(result);
+									if (pageTid == 0) {
+										cacheFirstPageAll(result, pageTid);
 										mAdapter.setDataList(data);
 									} else {
 										mAdapter.addDataList(data);
@@ -582,8 +612,9 @@
 									// item returned. For example, tids 90, 85 and 80 set tid to
 									// 80.
 									tid = Integer.parseInt(data.get(data.size() - 1).getTid());
-								} else if (tid == 0) {
+								} else if (pageTid == 0) {
 									mAdapter.clear();
+									tid = 0;
 								}
 							}
 
@@ -599,7 +630,7 @@
 							// Saves the newest tid and its post time only for the unfiltered first
 							// page of label "1". For example, tids 30, 45 and 12 give maxTid 45 at
 							// index 1.
-							if (tid == 0 && labelId.equals("1") && "".equals(mKeyword)) {
+							if (pageTid == 0 && labelId.equals("1") && "".equals(mKeyword)) {
 								for (int i = 0; i < data.size(); i++) {
 									// 取出最大的tid
 									int data_i = Integer.parseInt(data.get(i).getTid());
